A notification entry can hold the text of only one message. When several chat messages arrive under the same notification ID, each new entry replaces the last, and the earlier texts and the number of messages are lost, so the tray cannot show what was missed. Let a newer entry take over the messages of the same-ID entry it replaces. It should offer the most recent earlier texts, oldest first and limited to a handful, plus a total that counts every message. Both must survive parceling. Entries that replace nothing should keep working as today.

The bean describes one notification: an ID, an icon, a ticker, a title, a text and an Intent. The only place for message content is CONTENT_TEXT, a single String, and its setter simply overwrites it. That is enough for a one-off notice but thin for chat, where several messages tend to arrive before the user looks. A notification posted under an ID already in use replaces the one that is showing, so whoever builds the second entry has nowhere to put what the first one said.

Take three messages, "A", "B" and "C", all under the ID "42". Today the third bean holds "C" in CONTENT_TEXT and nothing else about the conversation. Whoever draws the notification can show "C", but it can neither list "A" and "B" nor say that three messages are waiting. After the change, the second bean takes over from the first and carries a list with "A" and an earlier count of 1. The third takes over from the second and carries "A", "B" and an earlier count of 2, so countMessages() gives 3.

The cheapest alternative is to join the texts into CONTENT_TEXT with line breaks. I don't want that: the field is the one-line text that existing consumers show, and a message may contain line breaks of its own, so the pieces could not be told apart again. Holding the replaced beans themselves in a list is the other obvious route, but each of those drags its own Intent along, and the Intent is parceled in full. Only the texts are needed, so a list of strings is the right weight.

The list needs a bound. A busy group chat can replace the same entry hundreds of times, while an expanded notification shows only a few lines, and everything in the bean has to fit through a Parcel. I keep six earlier texts, which together with the current one makes seven lines. When there are more, the oldest go first. With nine messages "m1" to "m9" taken over one after another, the ninth bean ends up with "m3" to "m8" as earlier texts and "m9" as its own.

Because of that bound, the size of the list cannot stand in for the number of messages. The count is therefore a value of its own, and in the nine-message case it is 8 although only six texts are kept, so countMessages() still answers 9. I add the previous entry's total to whatever this entry has already counted, which leaves out this entry's own current message; countMessages() puts that one back.

Taking over is an operation on the newer bean with the older one as its argument, since the newer one is what gets posted. It builds a fresh list instead of appending to the older bean's list, so the replaced entry stays as it was and the two never share a mutable list. The order is the older bean's earlier texts, then its own text, then anything this bean already held. That last part matters only if a bean takes over twice, and it keeps the messages it already knew closest to the present.

Some calls must do nothing. There is no previous entry for the first message of a conversation, so null is an ordinary argument there and the method returns false. Entries with different IDs are different conversations and must not mix. If this bean's ID is null there is no evidence that the two belong together, so that counts as no match as well. Passing the bean to itself would duplicate its own text, so it is refused too. In all these cases the fields stay untouched.

A previous entry may have a null CONTENT_TEXT, for instance if only its title was filled in. I count it as a message but put no line in the list, because a null line is of no use to anyone drawing it. The same text arriving twice is kept twice; people do send the same word again, and the bean has nothing that would tell a repeated message from a redelivered one.

For the parcel, the two new values go between CONTENT_TEXT and the Intent on both the writing and the reading side. That matches where the fields are declared, so the statement that values pass in declaration order holds, and so does the comment that calls the Intent the last value. The opening comment, which speaks of five strings and an Intent, does need to mention the new values. A parcel is written and read by this same class, so the two sides move together, and such bytes are not meant to be stored across versions.

I keep both fields as reference types that are null until something is taken over. The imported ConvertBeanAndMap probably copies fields to and from a map by name, and a primitive int could trip over a missing key where an Integer cannot. That helper still has to be checked: it may start to include the two new names in its maps, and whatever reads those maps should tolerate them. The parcel calls fit this choice, since writeStringList with createStringArrayList and writeValue with readValue each bring a null back as null.

The new fields get plain accessors in the same spelling as the others. The setters do not enforce the limit; they store what they are given, and the next takeover trims the list. The total gets a method name without the get prefix on purpose, because it is derived and should not look like another stored property. No existing accessor changes its name or its result.

Tests should pin the three-message case with its order and count, the nine-message case where the list stops at six and the total is 9, and the refusals for null, a different ID, a null ID and the bean itself. One more should check that the older bean is unchanged afterwards. A parcel round trip is worth having twice, once with earlier messages and once with none, each time with an Intent set, because a mismatch in the order of reads would show up in the Intent that follows.

@@ -1,5 +1,6 @@
 /*
- * Collects five strings and an Intent for one notification entry and passes them through a Parcel
+ * Collects five strings, the texts and number of earlier messages, and an Intent for one
+ * notification entry and passes them through a Parcel
  * in declaration order. None of the fields carries @Expose.
  */
 package com.vellevan.laikeyi.appendplug.im.bean;
@@ -7,6 +8,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.vellevan.laikeyi.util.ConvertBeanAndMap;
 
@@ -26,6 +29,8 @@
         	bean.TICKER = source.readString();
 			bean.CONTENT_TITLE = source.readString();
 			bean.CONTENT_TEXT = source.readString();
+			bean.EARLIER_TEXTS = source.createStringArrayList();
+			bean.EARLIER_COUNT = (Integer) source.readValue(null);
         	// Uses Intent's class loader to resolve the nested Intent. A null innerIntent written
         	// as null is read back as null.
         	bean.innerIntent = source.readParcelable(Intent.class.getClassLoader());
@@ -41,6 +46,16 @@
 	private String TICKER; //状态栏文字
 	private String CONTENT_TITLE;//信息标题
 	private String CONTENT_TEXT;//信息内容
+	/** How many earlier texts a takeover keeps; the oldest are dropped first. */
+	private static final int MAX_EARLIER_TEXTS = 6;
+	/**
+	 * Texts of the messages this entry has taken over, oldest first. Null if there are none.
+	 */
+	private ArrayList<String> EARLIER_TEXTS;
+	/**
+	 * Number of messages taken over, including those whose text was dropped. Null if there are none.
+	 */
+	private Integer EARLIER_COUNT;
 	/**
 	 * The Intent is parceled in full as the last value, so any extras it carries must themselves
 	 * be parcelable.
@@ -87,12 +102,65 @@
 		CONTENT_TEXT = cONTENT_TEXT;
 	}
 
+	public ArrayList<String> getEARLIER_TEXTS() {
+		return EARLIER_TEXTS;
+	}
+
+	public void setEARLIER_TEXTS(ArrayList<String> eARLIER_TEXTS) {
+		EARLIER_TEXTS = eARLIER_TEXTS;
+	}
+
+	public Integer getEARLIER_COUNT() {
+		return EARLIER_COUNT;
+	}
+
+	public void setEARLIER_COUNT(Integer eARLIER_COUNT) {
+		EARLIER_COUNT = eARLIER_COUNT;
+	}
+
 	public Intent getInnerIntent() {
 		return innerIntent;
 	}
 
 	public void setInnerIntent(Intent innerIntent) {
 		this.innerIntent = innerIntent;
+	}
+
+	/**
+	 * Number of messages this entry stands for: its own and all those taken over.
+	 */
+	public int countMessages() {
+		return EARLIER_COUNT == null ? 1 : EARLIER_COUNT + 1;
+	}
+
+	/**
+	 * Takes over the messages of the entry that this one replaces. Does nothing unless both
+	 * carry the same ID. The replaced entry is left unchanged.
+	 *
+	 * @param previous the entry being replaced, or null if there is none
+	 * @return true if the messages were taken over
+	 */
+	public boolean takeOverFrom(NotificationBean previous) {
+		if (previous == null || previous == this || ID == null || !ID.equals(previous.ID)) {
+			return false;
+		}
+		ArrayList<String> texts = new ArrayList<String>();
+		if (previous.EARLIER_TEXTS != null) {
+			texts.addAll(previous.EARLIER_TEXTS);
+		}
+		if (previous.CONTENT_TEXT != null) {
+			texts.add(previous.CONTENT_TEXT);
+		}
+		if (EARLIER_TEXTS != null) {
+			texts.addAll(EARLIER_TEXTS);
+		}
+		while (texts.size() > MAX_EARLIER_TEXTS) {
+			texts.remove(0);
+		}
+		EARLIER_TEXTS = texts;
+		// Leaves out this entry's own message, which countMessages() adds again.
+		EARLIER_COUNT = previous.countMessages() + countMessages() - 1;
+		return true;
 	}
 
 	@Override
@@ -102,6 +170,8 @@
 		dest.writeString(TICKER);
 		dest.writeString(CONTENT_TITLE);
 		dest.writeString(CONTENT_TEXT);
+		dest.writeStringList(EARLIER_TEXTS);
+		dest.writeValue(EARLIER_COUNT);
 		// Passes 0 rather than the incoming flags to the nested Intent.
 		dest.writeParcelable(innerIntent, 0);
 	}
